A field row carries several settings that are really lists packed into one String: valueSeparators names the characters that cut a scanned value into parts, and listActionCode, listDisplays, listValidate, listPrompts and listShowIcon describe the same list item by item. Today the field object gives readers only the raw text, so every reader has to write its own splitting, with its own handling of empty parts and of settings whose lengths differ. The field should be able to split a scanned value into its parts and present the list settings as aligned rows, with the reader still choosing the list delimiter.

The class stores one row of hwms_app_fields and nothing more. Every setter keeps the value as given and every getter hands it back. The comments say so outright: nothing here splits valueSeparators, and for the five list settings the reader picks the delimiter, not this class. Both statements are accurate, and that is the gap. These settings have structure only when they are taken apart, and the only object that knows they belong together is this field.

valueSeparators is described as a String that may hold any characters. The natural reading is a set of separator characters, where each character cuts a scanned value on its own. A field that accepts values such as a lot and a quantity joined by a bar or a comma needs exactly that. Without help on the field, each service that handles a scan has to redo the loop, and the services can disagree on whether an empty part between two separators counts.

The five list settings are a different shape. listActionCode, listDisplays, listValidate, listPrompts and listShowIcon each hold one column of the same list. Entry three of the action codes goes with entry three of the displays and entry three of the prompts. Today a reader has to split five Strings and then index them in step. When one setting is shorter than another, that reader either runs off the end or quietly misaligns the columns.

I want two readers on the field, both read-only over the stored values. The first is splitValue(String). It takes a scanned text and returns its parts, cutting at every character of valueSeparators. The second is listItems(String delimiter). It cuts each list setting at the delimiter the caller passes and joins the entries at the same position into one small value object, ListItem, which has getters for actionCode, display, validate, prompt and showIcon. Around these I add listItem(int, String) for a single row and listItemCount(String) for the number of rows.

I considered letting the class pick a list delimiter, but the existing comment makes a point of leaving that to the reader. Nothing in the stored data says which delimiter the app uses, so the delimiter stays a parameter. The comment keeps saying the reader picks it.

The separators are different. They already come from the row, so splitValue uses the field's own valueSeparators and needs no argument. I also considered Java's String.split for both readers. It takes a regular expression, though, and valueSeparators may hold any characters, including ones that mean something in a regex. split also drops trailing empty strings. I use plain loops instead: indexOf on a character for the separator set, and indexOf on a string for the literal list delimiter. The text is then taken exactly as stored.

Empty parts are kept in both readers, so positions stay stable. For splitValue with valueSeparators "|," and value "A1|B2,,C3", the result is the parts A1, B2, an empty string and C3, four in all. A value ending in a separator, such as "A1|", gives A1 and an empty string. A null value gives an empty list. A null or empty valueSeparators gives the whole value as the only part, because there is nothing to cut at. Under the present lines none of this exists: a caller gets back only "|," from getValueSeparators and must do the rest itself.

For the list settings, a null or empty setting gives no entries at all, not a single empty entry. A field that simply has no prompts then does not make up a row. A null or empty delimiter leaves each non-empty setting whole as its only entry. I chose that over throwing because it is the honest reading of "no delimiter": one entry per setting.

The row count is the length of the longest setting. A shorter setting gives null at the positions it lacks. Null there means the setting has no entry, while an empty string means the entry is present but blank. With listActionCode "A;B;C", listDisplays "x;y", the other three settings null, and delimiter ";", listItems gives three rows. The first is actionCode A and display x, the second is B and y, and the third is C with a null display. Its validate, prompt and showIcon are null in all three rows. listItemCount returns 3, and listItem(3, ";") or listItem(-1, ";") return null instead of throwing, so a reader can probe a position safely.

I keep the new methods off the bean property pattern on purpose. Every new public method on AppFields takes a parameter, so none of them looks like a getter or setter. A mapper or a JSON writer that walks the properties of the DTO should probably see the same properties as before, and the shape the app receives for a field stays what it is. ListItem is a nested static class with a package-private constructor. Readers can hold and read it, but only code in the same package can build it. The constructor is package-private rather than private so that tests in the same package can compare rows directly if they wish.

The rest of the class stays as it is. Every field, getter and setter is untouched. The existing callers, which build an AppFields with setPageId and setFieldId and pass it to queryPageField, keep compiling and behave exactly as now. The two new readers only read the stored Strings and never write them back.

New imports are needed: java.util.ArrayList and java.util.List, placed before the javax.persistence group to keep alphabetical order. I write type arguments out in full instead of using the diamond, which matches the plain style of the file. Four comments become false and need mending: the one on valueSeparators, which says nothing splits it; the one on the list settings, which now has a reader in the class but still leaves the delimiter to the caller; and the file header and class comment, which describe a pure store of values.

Tests should cover the following for splitValue:
- several separator characters in one set;
- adjacent separators, which yield an empty part;
- leading and trailing separators;
- a regex-special separator such as a dot or a bar, which must be treated literally;
- a null value;
- a null or empty valueSeparators.

For listItems, tests should cover:
- settings of unequal length, with nulls in the short columns;
- a setting that is null versus one that is empty, both giving no entries;
- a multi-character delimiter;
- a null delimiter, which leaves each setting whole;
- listItem at a negative index, at the count itself, and at the last valid index;
- listItemCount agreeing with the size of listItems.

@@ -2,18 +2,24 @@
  * Maps one row of table hwms_app_fields: a field of a screen, tied to its screen by pageId and
  * placed by sequenceNo, with many settings the app reads. The class only stores values; any check
  * of allowed flag values or of the ids it points to happens outside this class. Each setter stores
- * the given value as is and each getter returns it, so nulls pass straight through.
+ * the given value as is and each getter returns it, so nulls pass straight through. Beyond that it
+ * can read, without changing them, the settings that hold several values: a scanned value split at
+ * valueSeparators, and the five list settings joined into aligned rows.
  */
 package com.zennomex.hwms.app.page.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
  * A field of a hand-held screen, with the layout and behaviour the app receives as AppFieldConfig.
+ * splitValue and listItems read the stored multi-value settings; they take a parameter, so they
+ * add no bean property.
  */
 @ExtensionAttribute(disable = true)
 @Table(name = "hwms_app_fields")
@@ -80,7 +86,8 @@
 
     /**
      * valueEnabledFlag, valueSeparators, textNumber and caseType are further free Strings;
-     * valueSeparators may hold any characters, and nothing here splits it.
+     * valueSeparators may hold any characters, and each of them counts as a separator of its own
+     * when splitValue cuts a scanned value into parts.
      */
     private String valueEnabledFlag;
 
@@ -108,8 +115,9 @@
 
     /**
      * listActionCode, listDisplays, listValidate, listPrompts and listShowIcon each hold list
-     * settings as a single String; if a reader treats them as delimited lists, the reader picks
-     * the delimiter, not this class.
+     * settings as a single String. They are read as parallel lists: listItems cuts each one at the
+     * delimiter the reader passes in and joins the entries at the same position into one
+     * ListItem, so the reader still picks the delimiter, not this class.
      */
     private String listActionCode;
 
@@ -279,6 +287,35 @@
         this.valueSeparators = valueSeparators;
     }
 
+    /**
+     * Splits a scanned value into its parts at every character of valueSeparators. Empty parts
+     * between two separators, or before a leading or after a trailing one, are kept, so part
+     * positions stay stable. A null value gives an empty list; a null or empty valueSeparators
+     * gives the whole value as the only part.
+     *
+     * @param value the scanned text
+     * @return the parts in scan order, never null
+     */
+    public List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        if (valueSeparators == null || valueSeparators.isEmpty()) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (valueSeparators.indexOf(value.charAt(i)) >= 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
     public String getTextNumber() {
         return textNumber;
     }
@@ -367,6 +404,54 @@
         this.listShowIcon = listShowIcon;
     }
 
+    /**
+     * Reads the five list settings as rows. Each setting is cut at the given delimiter, taken
+     * literally; the row count is the entry count of the longest setting, and a shorter setting
+     * gives null at the positions it lacks. A null or empty setting has no entries; a null or
+     * empty delimiter leaves each non-empty setting whole as its only entry.
+     *
+     * @param delimiter the text that separates entries within each list setting
+     * @return the rows in list order, never null
+     */
+    public List<ListItem> listItems(String delimiter) {
+        List<String> actionCodes = splitSetting(listActionCode, delimiter);
+        List<String> displays = splitSetting(listDisplays, delimiter);
+        List<String> validates = splitSetting(listValidate, delimiter);
+        List<String> prompts = splitSetting(listPrompts, delimiter);
+        List<String> showIcons = splitSetting(listShowIcon, delimiter);
+        int count = Math.max(actionCodes.size(), displays.size());
+        count = Math.max(count, validates.size());
+        count = Math.max(count, prompts.size());
+        count = Math.max(count, showIcons.size());
+        List<ListItem> items = new ArrayList<ListItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ListItem(entryAt(actionCodes, i), entryAt(displays, i),
+                    entryAt(validates, i), entryAt(prompts, i), entryAt(showIcons, i)));
+        }
+        return items;
+    }
+
+    /**
+     * @param delimiter the text that separates entries within each list setting
+     * @return the number of rows listItems gives for this delimiter
+     */
+    public int listItemCount(String delimiter) {
+        return listItems(delimiter).size();
+    }
+
+    /**
+     * @param index the row position, counted from 0
+     * @param delimiter the text that separates entries within each list setting
+     * @return the row at index, or null when index is negative or not below listItemCount
+     */
+    public ListItem listItem(int index, String delimiter) {
+        List<ListItem> items = listItems(delimiter);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public String getShowScanIcon() {
         return showScanIcon;
     }
@@ -374,4 +459,75 @@
     public void setShowScanIcon(String showScanIcon) {
         this.showScanIcon = showScanIcon;
     }
+
+    private static List<String> splitSetting(String setting, String delimiter) {
+        List<String> entries = new ArrayList<String>();
+        if (setting == null || setting.isEmpty()) {
+            return entries;
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            entries.add(setting);
+            return entries;
+        }
+        int start = 0;
+        int found = setting.indexOf(delimiter, start);
+        while (found >= 0) {
+            entries.add(setting.substring(start, found));
+            start = found + delimiter.length();
+            found = setting.indexOf(delimiter, start);
+        }
+        entries.add(setting.substring(start));
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * One row of the list settings: the entries found at the same position in listActionCode,
+     * listDisplays, listValidate, listPrompts and listShowIcon. A setting with fewer entries than
+     * the longest one gives null here; an entry present but blank stays an empty String.
+     */
+    public static final class ListItem {
+
+        private final String actionCode;
+
+        private final String display;
+
+        private final String validate;
+
+        private final String prompt;
+
+        private final String showIcon;
+
+        ListItem(String actionCode, String display, String validate, String prompt,
+                String showIcon) {
+            this.actionCode = actionCode;
+            this.display = display;
+            this.validate = validate;
+            this.prompt = prompt;
+            this.showIcon = showIcon;
+        }
+
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        public String getValidate() {
+            return validate;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getShowIcon() {
+            return showIcon;
+        }
+    }
 }
